The payload carries an activity and a user's record side by side, but nothing tells a caller whether that record belongs to that activity. Callers need a way to get the user's record only when the two agree, so a missing or unrelated record is not mistaken for participation.

YBCreateActivityM keeps userActivity next to an activity, and the comment on UserActivity says outright that nothing ties activityId to the sibling Activity.id. The defaults make this worse: userActivity starts as an empty UserActivity(), so a null check does not show that the user has a record. A plain comparison of the two ids is also misleading, because both default to 0 and therefore agree when neither key was sent.

I want the check in the outer class, since only that class holds both parts. matchingUserActivity() returns a UserActivity? instead of a Boolean, so a caller gets the record and the answer in one step. Changing the default of userActivity to null would also expose a missing record, but it would alter what existing readers of the property receive, and it would still not catch a record for another activity. A function leaves the constructor parameters and the JSON mapping alone.

The function treats an activity id of 0 or null as unusable and returns null before it compares anything. This covers a null activity, an explicit null id, and the case where both ids are null. The cost is that a genuine id of 0 never matches; the class comment already says that an absent number cannot be told apart from a real zero, so I accept that. The comment on UserActivity should then say that parsing does not link the ids and point to the function that compares them.

For an empty JSON object, userActivity is a non-null record and both ids are 0, so comparing them directly gives true, while matchingUserActivity() gives null. With an activity id of 7 and an activityId of 9, userActivity still hands over the record, while the new function gives null; with 7 on both sides it returns that same record. A test should pin down these three cases, plus a null activity and a null userActivity.

@@ -19,6 +19,19 @@
     @SerializedName("userActivity")
     var userActivity: UserActivity? = UserActivity()
 ) {
+    /**
+     * Returns the user record only when it refers to the activity in the same payload, else null.
+     * An id of 0 or null means the payload carried no usable id, so two such ids never count as a
+     * match.
+     */
+    fun matchingUserActivity(): UserActivity? {
+        val expectedId = activity?.id ?: 0
+        if (expectedId == 0) {
+            return null
+        }
+        return userActivity?.takeIf { it.activityId == expectedId }
+    }
+
     /**
      * Numbers default to 0 and strings to empty, so an absent key cannot be told apart from a real
      * zero or blank value; the *Width fields are Strings, not numbers.
@@ -71,7 +84,9 @@
     )
 
     /**
-     * Nothing ties activityId to the sibling Activity.id; both default to 0 independently.
+     * Parsing does not tie activityId to the sibling Activity.id; both default to 0 independently,
+     * so an empty payload holds two equal ids that refer to nothing. Use matchingUserActivity() to
+     * get this record only when it belongs to the activity.
      */
     data class UserActivity(
         @SerializedName("activityId")
